The indirect event simulation command carries two enums that describe the events and their parameter values, but nothing connects them to the command. A caller has to turn an event constant into a number, pack a parameter value into a byte array by hand, and make sure the value belongs to that event. A battery-level value paired with a wearing-state event slips through unnoticed. The command should accept the enum constants directly and reject a parameter that does not belong to the chosen event. It should also report the constants back from what it holds. The raw setters and the payload must stay as they are.

Today the command stores two things: mIndirectEvent as an Integer and mEventParameter as a raw byte array. toByteArray writes the event as a short, then the array length as a short, then the bytes, and hands the result to MessageUtility.prepareMessage. The two nested enums, IndirectEvent and EventParameter, sit beside these fields. The only way they reach the wire is through the caller: call getValue, pass the number to setIndirectEvent, then build a one-element byte array from another getValue and pass it to setEventParameter.

That hand-off is where the trouble is. EventParameter repeats its numbers: the wearing-state Doff, the talk-time-to-max, the charger Disconnected and the battery Full constants are all 0. A constant therefore means nothing without the event it goes with, and the enum does not record that event anywhere. Its only record is the naming prefix. So setIndirectEvent(0) followed by a parameter byte taken from IndirectEventBatteryLevelLow builds a perfectly well-formed payload, 00 00 00 01 03, that asks the headset to simulate a wearing-state change with value 3. Nothing in the class can tell that anything is wrong.

I want the class itself to own the mapping. Each EventParameter constant should name the IndirectEvent it belongs to. The constructor becomes (IndirectEvent, int), and a getEvent accessor exposes it. Within one event the values are unique. Wearing state has 0 and 1, battery status monitoring 0 to 2, charger 0 and 1, battery level 0 to 5, USB audio 0 to 3, QD and Y-cable 0 and 1. That means the pair of event and value identifies exactly one constant. A static EventParameter.fromValue(IndirectEvent, int) can then map back from the stored bytes, and IndirectEvent gets a matching fromValue(int). The battery level constants go with IndirectEventBatteryLevelChange, and the USB ones with IndirectEventUSBAudioChange. The others share their event's name prefix.

For the setters, I considered simply overloading setIndirectEvent with an IndirectEvent parameter and setEventParameter with an EventParameter parameter. The first overload would break any caller that writes setIndirectEvent(null): with both an Integer and an IndirectEvent overload, a null literal becomes ambiguous and no longer compiles. The command probably gets built reflectively or by plain calls elsewhere, and I do not want to risk that. So the typed entry points get their own names: setIndirectEventType and setEventParameterType, with getIndirectEventType and getEventParameterType as the readers. The existing Integer and byte[] setters and getters keep their exact signatures and behaviour. Every existing call therefore still compiles and still produces the same payload.

setEventParameterType takes the constant plus a byte varargs tail. Most parameters are a single value byte. IndirectEventBatteryStatusMonitoringSetTalkTimeInMinutes, however, probably needs more bytes after the selector. I do not want to guess their layout, so the caller can append whatever the device expects. The method writes the constant's value as the first byte and copies the extra bytes behind it. A null extra is treated as empty.

The event check is the point of the feature. If no event has been set yet, the constant's event is stored, so a single call is enough to build a complete command. If an event is already set and differs from the constant's event, the method throws IllegalArgumentException and leaves both fields untouched. That works because the check runs before anything is assigned. The class has no error handling of its own to copy, and an unchecked standard exception that names the constant and the stored number is the least surprising choice. Passing a null constant to either typed setter also throws IllegalArgumentException rather than failing later with a NullPointerException.

One ordering question remains. A caller may set the parameter first and the event afterwards with setIndirectEvent or setIndirectEventType. I leave that path unchecked, because the raw setter must keep accepting any number, including event numbers the enum does not list yet. The validation lives only on the typed parameter setter, which is where a mismatched constant enters.

The readers are forgiving. getIndirectEventType returns null when no number is stored, or when the stored number matches no constant, since the raw setter allows anything. getEventParameterType returns null when the event or the parameter bytes are missing or empty, or when the first byte names nothing for that event. The byte is widened with & 0xFF so that a stored 0xFF is looked up as 255, not -1. That distinction does not matter for today's constants, but it keeps the lookup honest.

toByteArray does not change at all. It still reads only mIndirectEvent and mEventParameter, so the wire format is untouched. So are the NullPointerException for a missing event or array, and the 16-bit length prefix. This matters: the device side and anything that records these messages depend on that layout.

Take IndirectEventBatteryLevelLow on a fresh command as an example. Today the caller must write setIndirectEvent(7) and setEventParameter(new byte[]{3}), which gives the payload 00 07 00 01 03, as the comment in toByteArray already says. With the new lines, setEventParameterType(EventParameter.IndirectEventBatteryLevelLow) alone stores 7 and {3} and yields the same five bytes. getEventParameterType then hands back IndirectEventBatteryLevelLow, and getIndirectEventType hands back IndirectEventBatteryLevelChange.

The second example is a mismatch. Today, setIndirectEvent(0) followed by setEventParameter(new byte[]{3}) serializes quietly to 00 00 00 01 03. Under the new lines, setIndirectEvent(0) followed by setEventParameterType(IndirectEventBatteryLevelLow) throws IllegalArgumentException, and the command still holds event 0 and no parameter. The raw path still yields the same five bytes, because that path is deliberately left alone.

Several comments become false and need mending. The header says the two enums supply numbers for the setters. The IndirectEvent javadoc says setIndirectEvent takes the Integer rather than the enum. The EventParameter javadoc says a number cannot be mapped back to a constant, which is now only true without the event. The header keeps its statement that the serializer reads only the stored number and bytes, since that still holds. The existing getValue methods and the value fields stay as they are, in case anything reads them directly.

A test should pin down several things. Every EventParameter constant must round-trip through fromValue with its own event. setEventParameterType on a fresh command must produce the same toByteArray output as the equivalent raw calls. A mismatched event must throw and leave the fields unchanged. Extra bytes must land after the value byte, so SetTalkTimeInMinutes with one extra byte gives a length prefix of 2. The readers must return null for an unknown event number, an empty parameter array, and a value with no constant.

@@ -1,9 +1,11 @@
 /*
  * Builds a perform-command message that simulates an indirect event with a raw parameter block.
- * The event number and the parameter bytes are set through chainable setters. toByteArray writes
- * the event as a big-endian short, then a two-byte parameter length, then the parameter bytes. It
- * passes them with the message id, type and inherited route to MessageUtility.prepareMessage. The
- * two nested enums supply numbers for the setters, but the serializer does not read them.
+ * The event number and the parameter bytes are set through chainable setters, either as raw
+ * numbers and bytes or from the two nested enums, whose typed setter checks that a parameter
+ * belongs to the chosen event. toByteArray writes the event as a big-endian short, then a two-byte
+ * parameter length, then the parameter bytes. It passes them with the message id, type and
+ * inherited route to MessageUtility.prepareMessage. The serializer reads only the stored number
+ * and bytes, never the enums.
  */
 package com.jalbebex.bladerunner.protocol.command;
 
@@ -31,7 +33,8 @@
 
     /**
      * Constants are numbered 0 to 13 in declaration order; setIndirectEvent takes the Integer from
-     * getValue rather than the enum itself.
+     * getValue, while setIndirectEventType takes the constant itself. fromValue maps a number back
+     * to its constant.
      */
     public enum IndirectEvent {
         IndirectEventHeadsetWearingState(0),
@@ -58,6 +61,18 @@
             return value;
         }
 
+        /**
+         * Returns the constant numbered value, or null when no constant carries that number.
+         */
+        public static IndirectEvent fromValue(int value) {
+            for (IndirectEvent event : values()) {
+                if (event.value == value) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
     }
 
     
@@ -68,39 +83,64 @@
     public Integer getIndirectEvent () {
         return mIndirectEvent;
     }
+
+    /**
+     * Sets the event from its constant; same as setIndirectEvent(indirectEvent.getValue()).
+     */
+    public IndirectEventSimulationCommand setIndirectEventType (IndirectEvent indirectEvent) {
+        if (indirectEvent == null) {
+            throw new IllegalArgumentException("indirectEvent must not be null");
+        }
+        this.mIndirectEvent = indirectEvent.getValue();
+        return this;
+    }
+    /**
+     * Returns the constant for the stored event number, or null when no number is set or the
+     * number matches no constant.
+     */
+    public IndirectEvent getIndirectEventType () {
+        if (mIndirectEvent == null) {
+            return null;
+        }
+        return IndirectEvent.fromValue(mIndirectEvent);
+    }
     
     
 
     /**
      * Values repeat across constants, several being 0 and 1, so a number alone cannot be mapped
-     * back to a single constant. Only the numbers reach the payload, and only after the caller
-     * puts them into the byte array given to setEventParameter.
+     * back to a single constant. Each constant therefore names the event it belongs to, and within
+     * one event the values are unique, so fromValue maps an event and a number back to a constant.
+     * setEventParameterType writes the value as the first parameter byte; setEventParameter still
+     * takes any byte array.
      */
     public enum EventParameter {
-        IndirectEventHeadsetWearingStateDoff(0),
-        IndirectEventHeadsetWearingStateDon(1),
-        IndirectEventBatteryStatusMonitoringSetTalkTimeToMax(0),
-        IndirectEventBatteryStatusMonitoringAnnounceTheCurrentTalkTime(1),
-        IndirectEventBatteryStatusMonitoringSetTalkTimeInMinutes(2),
-        IndirectEventChargerConnectionStateDisconnected(0),
-        IndirectEventChargerConnectionStateConnected(1),
-        IndirectEventBatteryLevelFull(0),
-        IndirectEventBatteryLevelHigh(1),
-        IndirectEventBatteryLevelMedium(2),
-        IndirectEventBatteryLevelLow(3),
-        IndirectEventBatteryLevelEmpty(4),
-        IndirectEventBatteryLevelUnknown(5),
-        IndirectEventUSBTelephonyAudioOff(0),
-        IndirectEventUSBTelephonyAudioOn(1),
-        IndirectEventUSBMusicAudioOff(2),
-        IndirectEventUSBMusicAudioOn(3),
-        IndirectEventQDConnectionStateDisconnected(0),
-        IndirectEventQDConnectionStateConnected(1),
-        IndirectEventYCableConnectionStateDisconnected(0),
-        IndirectEventYCableConnectionStateConnected(1);
+        IndirectEventHeadsetWearingStateDoff(IndirectEvent.IndirectEventHeadsetWearingState, 0),
+        IndirectEventHeadsetWearingStateDon(IndirectEvent.IndirectEventHeadsetWearingState, 1),
+        IndirectEventBatteryStatusMonitoringSetTalkTimeToMax(IndirectEvent.IndirectEventBatteryStatusMonitoring, 0),
+        IndirectEventBatteryStatusMonitoringAnnounceTheCurrentTalkTime(IndirectEvent.IndirectEventBatteryStatusMonitoring, 1),
+        IndirectEventBatteryStatusMonitoringSetTalkTimeInMinutes(IndirectEvent.IndirectEventBatteryStatusMonitoring, 2),
+        IndirectEventChargerConnectionStateDisconnected(IndirectEvent.IndirectEventChargerConnectionState, 0),
+        IndirectEventChargerConnectionStateConnected(IndirectEvent.IndirectEventChargerConnectionState, 1),
+        IndirectEventBatteryLevelFull(IndirectEvent.IndirectEventBatteryLevelChange, 0),
+        IndirectEventBatteryLevelHigh(IndirectEvent.IndirectEventBatteryLevelChange, 1),
+        IndirectEventBatteryLevelMedium(IndirectEvent.IndirectEventBatteryLevelChange, 2),
+        IndirectEventBatteryLevelLow(IndirectEvent.IndirectEventBatteryLevelChange, 3),
+        IndirectEventBatteryLevelEmpty(IndirectEvent.IndirectEventBatteryLevelChange, 4),
+        IndirectEventBatteryLevelUnknown(IndirectEvent.IndirectEventBatteryLevelChange, 5),
+        IndirectEventUSBTelephonyAudioOff(IndirectEvent.IndirectEventUSBAudioChange, 0),
+        IndirectEventUSBTelephonyAudioOn(IndirectEvent.IndirectEventUSBAudioChange, 1),
+        IndirectEventUSBMusicAudioOff(IndirectEvent.IndirectEventUSBAudioChange, 2),
+        IndirectEventUSBMusicAudioOn(IndirectEvent.IndirectEventUSBAudioChange, 3),
+        IndirectEventQDConnectionStateDisconnected(IndirectEvent.IndirectEventQDConnectionState, 0),
+        IndirectEventQDConnectionStateConnected(IndirectEvent.IndirectEventQDConnectionState, 1),
+        IndirectEventYCableConnectionStateDisconnected(IndirectEvent.IndirectEventYCableConnectionState, 0),
+        IndirectEventYCableConnectionStateConnected(IndirectEvent.IndirectEventYCableConnectionState, 1);
         int value;
-
-        EventParameter(int value) {
+        IndirectEvent event;
+
+        EventParameter(IndirectEvent event, int value) {
+            this.event = event;
             this.value = value;
         }
 
@@ -108,6 +148,22 @@
             return value;
         }
 
+        public IndirectEvent getEvent() {
+            return event;
+        }
+
+        /**
+         * Returns the constant of the given event that carries value, or null when there is none.
+         */
+        public static EventParameter fromValue(IndirectEvent event, int value) {
+            for (EventParameter parameter : values()) {
+                if (parameter.event == event && parameter.value == value) {
+                    return parameter;
+                }
+            }
+            return null;
+        }
+
     }
 
     
@@ -117,6 +173,43 @@
     }
     public byte[] getEventParameter () {
         return mEventParameter;
+    }
+
+    /**
+     * Sets the parameter block to the constant's value as one byte, followed by any extra bytes
+     * for parameters that carry more than the value. When no event is set yet, the constant's
+     * event is set as well; a different event already set is rejected and nothing changes.
+     */
+    public IndirectEventSimulationCommand setEventParameterType (EventParameter eventParameter, byte... extra) {
+        if (eventParameter == null) {
+            throw new IllegalArgumentException("eventParameter must not be null");
+        }
+        int expected = eventParameter.getEvent().getValue();
+        if (mIndirectEvent == null) {
+            this.mIndirectEvent = expected;
+        } else if (mIndirectEvent.intValue() != expected) {
+            throw new IllegalArgumentException(
+                    eventParameter + " does not belong to event " + mIndirectEvent);
+        }
+        int extraLength = extra == null ? 0 : extra.length;
+        byte[] parameter = new byte[1 + extraLength];
+        parameter[0] = (byte) eventParameter.getValue();
+        if (extraLength > 0) {
+            System.arraycopy(extra, 0, parameter, 1, extraLength);
+        }
+        this.mEventParameter = parameter;
+        return this;
+    }
+    /**
+     * Returns the constant that the first parameter byte names for the stored event, or null when
+     * the event or the parameter bytes are missing or match no constant.
+     */
+    public EventParameter getEventParameterType () {
+        IndirectEvent event = getIndirectEventType();
+        if (event == null || mEventParameter == null || mEventParameter.length == 0) {
+            return null;
+        }
+        return EventParameter.fromValue(event, mEventParameter[0] & 0xFF);
     }
 
 
